The record factory lets observers see each record the moment it is created, before any of its subrecords exist, but nothing tells outside code when a record is actually finished. A caller asking for a record type gets back only the first record built; any further records are created and then lost to the caller. Callers need a way to register for a notice once a record and everything beneath it is fully built, including every record made by a single request. Registering the same listener twice should not give duplicate notices, and records of unknown types should produce none.

The factory's only notification today is the observer loop. In both protected createDataRecordInstance methods it looks up the DataRecordClass, builds the instance, and calls observe(newInstance) on every entry in observers_. In the five-argument method that loop runs before newInstance.createSubRecords(this, commandObject), and the comment right there says so plainly: observers see the record before its children exist. The observers are meant for records that are under construction; from what I know of DataRecordInstance.createSubRecords, a record adds itself as an observer, asks the factory for its children, and removes itself again. That mechanism serves the records. Nothing serves code outside the build.

The public entry point makes the gap worse. createDataRecordInstance(String) calls the abstract method with no trigger record or command object, takes the Vector it returns, and hands back element 0. Its own comment admits that records after the first are still created but not returned. So if a subclass's abstract implementation yields two top-level records, the second one is built, observed by whatever happened to be registered, and then dropped. A caller who wants everything a request produced has no hook.

What I want is a second kind of registration: listeners told once a record is complete, meaning after every subrecord under it has been built. I am not reusing DataRecordCreationObserver for this. Its observe call has a fixed meaning, "a record now exists", and the records themselves rely on that meaning during createSubRecords. Changing when it fires would break the parent-child wiring, and that interface lives outside this class, so I should not change its shape either. A small interface nested in the factory, CompletionListener with a single recordCompleted method, keeps the new contract next to the code that honours it, and callers must name it to implement it.

The listener receives two things: the finished record and the triggerRecord it was built within. The trigger record is what the factory was given; when createSubRecords asks for children it passes itself as the trigger, so for subrecords this is probably the parent, and for the records started by the public method it is null, provided subclasses forward the trigger they receive unchanged, which still has to be checked but is the obvious reading of the abstract method's signature. Passing it costs nothing and lets a listener rebuild the tree or pick out only the outermost records.

Where completion fires is the heart of the change. In the five-argument method the record is complete only after createSubRecords returns, so the notice goes right after that call and before return newInstance. Because children are built inside createSubRecords and each child's own build finishes with its own notice, the order is naturally post-order: every record is reported after all records beneath it. In the four-argument method nothing is built beneath the record, so it is complete as soon as the observers have seen it and the notice goes right after the observer loop. In both methods an unknown type leaves recordClass null, the whole block is skipped, null is returned, and no listener hears anything, which is exactly what the task asks for.

A concrete case helps me check the order. Suppose a record type with one child type is requested through the public method. Today observers_ would see the parent, then, once the parent has registered itself, the child; the caller gets the parent back and has no signal that the child is done. With listeners, the sequence is observe(parent), observe(child), recordCompleted(child, parent), recordCompleted(parent, null), and the caller still gets the parent back. If the abstract implementation produced two top-level records, the caller still receives only the first from the public method, but the listener has heard recordCompleted for both, each with a null trigger.

Storage for the listeners is a Vector rather than another HashSet. Observers are kept in a HashSet and iterate in no defined order; for completion notices I would rather have registration order, so that two listeners see records in a predictable sequence. Vector is already imported, so no new import is needed. Registration checks contains first, matching addObserver, so adding the same listener twice still yields one notice per record. Removal mirrors removeObserver.

Notification iterates over a copy of the listener Vector. A listener that wants exactly one record, say the first outermost one, will naturally unregister itself from inside recordCompleted, and iterating the live Vector with an Iterator would then throw a ConcurrentModificationException. With the copy, removal takes effect from the next record on, and a listener registered during a notice is not told about that record but is told about later ones. A listener that throws is not caught; the exception propagates through the build just as one from observe already would, and I see no reason to treat the two differently.

No existing behaviour moves. The observer loops keep their position and their order relative to createSubRecords, the public method still returns element 0 or null, and unknown types still return null. With no listener registered the new calls iterate an empty copy and do nothing, so every current caller, including the add and remove calls made during createSubRecords, compiles and behaves as before.

Comments have to stay honest. The public method's comment says records after the first are created but not returned; that remains true, but it should now say they are also reported to completion listeners, since that is the way to get at them. The five-argument method gets a short note at the notice explaining that only at this point are all subrecords built, and the four-argument one notes why it can report immediately. The interface's doc states the post-order guarantee and what the trigger argument means, including that it is null when a build starts without one.

I considered reporting completion through the return value instead, for instance by giving the public method a variant that returns the whole Vector. That would answer the lost-records half but not the other half: a caller has no way to learn when an individual subrecord is finished, and nested records built for a given parent would still only be reachable through the parent. A listener covers both with one mechanism and does not multiply entry points.

For tests I would write a small subclass whose abstract method calls the five-argument method for a couple of types, backed by a class factory stub. The tests should pin down that a child's recordCompleted arrives before its parent's, that the parent's trigger argument is null and the child's is the parent, that an unknown type produces no notice and a null result, that a listener registered twice is told once, that a listener removing itself during a notice causes no exception and hears nothing further, and that records built through the four-argument method are reported immediately after observation.

@@ -12,6 +12,23 @@
     private HashSet observers_;
     private DataRecordClassFactory classFactory_;
 
+    // Told once a record and all of its subrecords are built; kept in registration order
+    private Vector completionListeners_;
+
+    /**
+     * receives records once they are fully built.  A record is reported only after
+     * every subrecord beneath it has been reported, so children are always reported
+     * before the record that encloses them.
+     */
+    public interface CompletionListener {
+	/**
+	 * @param DataRecordInstance the record that is now complete
+	 * @param DataRecordInstance the record it was built within, as passed to the factory;
+	 *        null for records started without one
+	 */
+	void recordCompleted(DataRecordInstance record, DataRecordInstance triggerRecord);
+    }
+
     /**
      * constructor.  
      * @param DataRecordClassFactory factory to get DataRecordClasses from
@@ -19,6 +36,7 @@
     public DataRecordFactory(DataRecordClassFactory classFactory) {
 	classFactory_ = classFactory;
 	observers_ = new HashSet();
+	completionListeners_ = new Vector();
     }
 
     /**
@@ -31,11 +49,21 @@
     }
 
     /**
+     * register a listener to be told when records are complete, that is once a record
+     * and all of its subrecords have been built.  Registering the same listener twice
+     * has no further effect.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+	if(!completionListeners_.contains(listener))
+	    completionListeners_.add(listener);
+    }
+
+    /**
      * creates the records for the given type and returns the first one, or null if none was created
      */
     public final DataRecordInstance createDataRecordInstance(String recordType) {
 	// Starts with no trigger record or command object; records after the first are still created
-	// but not returned.
+	// and reported to completion listeners, but not returned.
 	Vector data = createDataRecordInstance(recordType, null, null);
 	if(!data.isEmpty()) {
 	    return (DataRecordInstance) data.get(0);
@@ -78,6 +106,8 @@
 	    // Observers see this record before its children exist, so enclosing records count it; its
 	    // children are then built with it observing.
 	    newInstance.createSubRecords(this, commandObject);
+	    // Only now are all of its subrecords built, so listeners hear of its children first.
+	    fireRecordCompleted(newInstance, triggerRecord);
 	    return newInstance;
 	}
 	return null;
@@ -95,6 +125,8 @@
 	    // this should notify children of their parent
 	    for(Iterator i = observers_.iterator(); i.hasNext(); )
 		((DataRecordCreationObserver)i.next()).observe(newInstance);
+	    // Nothing is built beneath it, so it is complete as soon as observers have seen it.
+	    fireRecordCompleted(newInstance, triggerRecord);
 	    return newInstance;
 	}
 	return null;
@@ -107,4 +139,22 @@
 	if(observers_.contains(observer))
 	    observers_.remove(observer);
     }
+
+    /**
+     * remove a completion listener.  It is told about no records completed afterwards.
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+	if(completionListeners_.contains(listener))
+	    completionListeners_.remove(listener);
+    }
+
+    /**
+     * tell every completion listener, in registration order, that the record is complete.
+     */
+    private void fireRecordCompleted(DataRecordInstance record, DataRecordInstance triggerRecord) {
+	// Work from a copy so a listener may add or remove listeners while being told
+	Vector listeners = new Vector(completionListeners_);
+	for(Iterator i = listeners.iterator(); i.hasNext(); )
+	    ((CompletionListener)i.next()).recordCompleted(record, triggerRecord);
+    }
 }
